When the page asks for a new address while an earlier reachability check is still running, the checks get mixed up. Every pending check reads whichever address was requested last. A result from an old check can then load the new page, or start retries for it. The same page can be loaded twice, and one address's failures use up the retry allowance of another. Only the most recently requested address should be checked, retried and loaded. Results of checks it replaced should be ignored. Each newly requested address should start with the full retry allowance.

Today the probe pipeline keeps its state in view fields. `getStatusMsg` stores the address in `urlStr` and starts a `CheckUrlThread`. That thread opens a connection to whatever `urlStr` holds when it gets there. When it finishes, it builds a brand new `HttpMsgHandler` on the main looper, assigns it to `mHandler` and posts a delayed message whose `arg1` is the status code. The handler then reads `urlStr` again, either to load it through `superLoadUrl` or to probe it once more through `getStatusMsg`. The field comment already admits this: a newer call changes the address that a pending check will load or re-probe.

The cause of the trouble is that a probe has no identity of its own. Take `loadUrl("http://a")` followed shortly by `loadUrl("http://b")` while `networkError` is still true. Both calls go through `getStatusMsg`, and after the second one `urlStr` is b. The first thread may already have read a, or may read b, depending on timing. Either way, each result that arrives loads or retries `urlStr`, which is now b. If both probes succeed, the first result sets `networkError` to false and loads b, and the second result loads b again. If a fails and b is fine, a's failure still calls `getStatusMsg(urlStr)`. That probes b again and decrements `reloadErrorTime`, so b's retry allowance is spent on a's failure.

The apparent attempt to cancel old results does nothing. `mHandler.removeMessages(0)` runs on the handler the thread has just created. Removal only matches messages whose target is that handler instance, and a new instance has none queued. So every stale result, with its default what-code 0, is still delivered. `Looper.prepare()` in the worker gives that thread a looper that is never looped and that nothing uses, because the handler is bound to the main looper anyway.

I want each probe to carry everything it needs. The thread gets the address and a serial number through its constructor. The result message carries the code in `arg1`, the serial in `arg2` and the address in `obj`. An `AtomicInteger` holds the serial of the newest probe. The handler acts only on a message whose serial still matches, and loads or re-probes the address from the message, not from a shared field. With that in place, `urlStr` no longer has a job, and its misleading comment goes with it.

For the handler I want one instance for the whole life of the view, created in a field initializer with the main looper. That makes removal meaningful. Starting a probe removes the queued results under a dedicated what-code, which covers old results still waiting out their `reloadDelayMillis` delay. Results from probes still in flight are covered twice. The thread itself skips posting when its serial is no longer the newest, and the handler's serial comparison catches anything that slips between that check and the send. Building the message with `obtainMessage` on that handler also sets the target and the what-code in one call.

Another option the code suggests is to keep `urlStr` and compare it with the address in the message. That fails when the same address is requested twice: two results for the same string would both pass, and the page would load twice again. Interrupting the old thread is no better, because `HttpURLConnection` does not reliably stop on interrupt. The serial is cheap and exact, so I prefer it.

The retry allowance needs a clear owner as well. At present only the dialog's confirm button sets `reloadErrorTime` back to 3. Once a probe is tied to one address, a fresh request should start with the full allowance rather than inherit what a replaced address left over. So the public `getStatusMsg` resets the counter and then starts the probe. Retries from the handler go through a private starter that leaves the counter alone, so one address still counts down. I also give the 3 a constant, used both for the initial value and for the reset in the dialog handler. That way the two places cannot drift apart.

For a single address the count is unchanged. Take a 404: the first probe fails with the counter at 3 and re-probes, then at 2 and at 1. The fourth failure sees 0 and shows the dialog, so there are four probes in all, as now. Under the new code the first probe comes from `getStatusMsg` after the reset to 3, and the next three come from the private starter. Each of those bumps the serial, but the result being handled always belongs to the newest probe, so nothing is dropped along one chain.

For the two-address example under the new code, a's probe has serial 1 and b's has serial 2. When a's result arrives, `probeSerial` is 2, so the handler logs it as stale and returns. It neither loads nor retries anything, and it does not touch `reloadErrorTime`. If a's result were already queued when b was requested, `removeMessages` would have dropped it before it ran. b's result has serial 2, so it passes, sets `networkError` to false and loads b exactly once.

An edge case is the dialog. If it is already showing and the page asks for another address, a new probe starts with a fresh allowance. The dialog stays until the user confirms, as before. I leave its behaviour alone: it still resets the allowance, finishes the activity and starts it again with the same intent. Another edge case is `getStatusMsg` being called from a thread other than main. `incrementAndGet` is atomic and `Handler.removeMessages` is safe from any thread, so the serial stays consistent. `reloadErrorTime` is written from the caller's thread, as `urlStr` already was.

The classification of codes does not change. Only 0 and 404 count as failures, and any other code loads the page. The timeouts, the 1.5 s delay, the strings and the dialog text are also untouched. Nothing in this path is a format or setting that a server relies on. `superLoadUrl` keeps its meaning, and the comment on `networkError` is still true, since only the newest successful probe sets it to false.

Public surface stays compatible. `getStatusMsg(String)` keeps its signature, `loadUrl` still routes http addresses through it while `networkError` is true, and `setMessageHandler`, `setDecrypt` and the script interface are unchanged. Callers that construct the view with an activity and call `loadUrl` for a served address, a missing path or a `javascript:` address get the same outcome as before. The only difference appears when requests overlap.

Besides the code, several comments become false and must be fixed. They are the one on `reloadErrorTime`, which says only the dialog resets it; the one in `getStatusMsg`, which explains why the address lives in a field; the note in `loadUrl`; and the description of the handler class, which should mention that stale results are discarded.

A test should pin down four things. A missing address requested and then replaced by a good one, before the delayed result runs, ends with only the good page loaded and no dialog. Two requests for the same good address load it once. A single 404 still produces exactly four probes before the dialog. After the dialog path, a new request starts again with three retries. Running the main looper forward past `reloadDelayMillis` and inspecting the loaded address is enough to observe each case.

@@ -22,17 +22,31 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class X5WebView extends WebView {
 	private Context mContext;
 	private String httpMsg = "";
-	private HttpMsgHandler mHandler;
+	/**
+	 * Single main-thread handler for probe results. It is created once with the view, so results
+	 * that are still queued can be removed when a newer probe replaces them.
+	 */
+	private final HttpMsgHandler mHandler = new HttpMsgHandler(Looper.getMainLooper());
+	/**
+	 * What-code of every probe result message: arg1 holds the status code, arg2 the probe serial
+	 * and obj the probed address.
+	 */
+	private static final int MSG_PROBE_RESULT = 1;
+	/**
+	 * Retry budget each newly requested address starts with.
+	 */
+	private static final int MAX_RELOAD_RETRIES = 3;
 	/**
 	 * Retries left after a failed probe. Starting at 3, one failed first probe plus three failed
-	 * retries (four probes in all) lead to the dialog; only the dialog's confirm button sets it
-	 * back to 3.
-	 */
-	private int reloadErrorTime = 3;
+	 * retries (four probes in all) lead to the dialog. Every address requested through
+	 * getStatusMsg starts again at 3, and the dialog's confirm button also sets it back to 3.
+	 */
+	private int reloadErrorTime = MAX_RELOAD_RETRIES;
 	/**
 	 * Delay before the probe result is handled on the main thread, so retries are spaced by about
 	 * 1.5 s on top of the probe's own time.
@@ -44,10 +58,12 @@
 	 */
 	private int timeoutDelayMillis =  4000;
 	/**
-	 * Address from the latest getStatusMsg call; both the probe thread and the handler read it, so
-	 * a newer call changes the address that a pending check will load or re-probe.
-	 */
-	private String urlStr;
+	 * Serial of the most recent probe. Every probe carries the serial it was started with and its
+	 * own address. The handler acts only on a result whose serial still matches, so a newer
+	 * request makes every older probe, in flight or queued, drop its result instead of loading or
+	 * retrying.
+	 */
+	private final AtomicInteger probeSerial = new AtomicInteger();
 
 
 	/**
@@ -175,7 +191,8 @@
 			super.loadUrl(url);
 		} else {
 			// Only non-script, non-file URLs reach this point; while networkError is true the load
-			// waits for the probe result, otherwise it goes straight through.
+			// waits for the probe result, otherwise it goes straight through. A newer address
+			// asked for while a probe is pending replaces it, and only the newest one is loaded.
 			if (networkError) {
 				getStatusMsg(url);// 捕获网络错误用
 			} else {
@@ -202,25 +219,44 @@
 	 *            要检查的地址
 	 */
 	public void getStatusMsg(String url) {
-		// Kept in a field rather than passed to the thread, because the handler later loads or
-		// re-probes the same address.
-		urlStr = url;
-        new CheckUrlThread().start();
+		// A fresh request gets the whole retry budget; retries of the same address go through
+		// startProbe directly and keep counting down.
+		reloadErrorTime = MAX_RELOAD_RETRIES;
+		startProbe(url);
+	}
+
+	/**
+	 * Starts a probe of one address and makes it the only probe whose result counts.
+	 *
+	 * @param url
+	 *            要检查的地址
+	 */
+	private void startProbe(String url) {
+		int serial = probeSerial.incrementAndGet();
+		// Results of older probes that are already queued are removed here; those still in
+		// flight are dropped by the serial check in the thread and in the handler.
+		mHandler.removeMessages(MSG_PROBE_RESULT);
+		new CheckUrlThread(url, serial).start();
 	}
 
 	private class CheckUrlThread extends Thread {
+		private final String url;
+		private final int serial;
+
+		CheckUrlThread(String url, int serial) {
+			this.url = url;
+			this.serial = serial;
+		}
+
 		@Override
 		public
 		void run() {
-			// Gives this worker thread a looper; the result handler itself is bound to the main
-			// looper further down.
-			Looper.prepare();
 			HttpURLConnection http=null;
 			int code=0;
 			try {
 				// Only the status code is read, never the body, and the finally block disconnects
 				// whether or not the request succeeded.
-				http = (HttpURLConnection) new URL(urlStr).openConnection();
+				http = (HttpURLConnection) new URL(url).openConnection();
 				http.setConnectTimeout(timeoutDelayMillis);
 				http.setReadTimeout(timeoutDelayMillis);
 				code = http.getResponseCode(); // 请求失败时保持为0
@@ -233,11 +269,12 @@
 					http.disconnect();
 				}
 			}
+			if (serial != probeSerial.get()) {
+				// A newer probe has started meanwhile, so this result would be dropped anyway.
+				return;
+			}
 			//队列执行,跳转至主线程
-			mHandler = new HttpMsgHandler(Looper.getMainLooper());
-			mHandler.removeMessages(0);
-			Message msg = new Message();
-			msg.arg1 = code;
+			Message msg = mHandler.obtainMessage(MSG_PROBE_RESULT, code, serial, url);
 			mHandler.sendMessageDelayed(msg, reloadDelayMillis);
 		}
 	}
@@ -260,7 +297,8 @@
 	}
 
 	/**
-	 * Main-thread end of the probe: it sorts the status code into load, retry or dialog.
+	 * Main-thread end of the probe: it sorts the status code into load, retry or dialog. A result
+	 * from a probe that a newer one has replaced is discarded without any of these.
 	 */
 	private class HttpMsgHandler extends Handler {
 		public HttpMsgHandler(Looper mLooper) {
@@ -269,6 +307,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != MSG_PROBE_RESULT) {
+				return;
+			}
+			if (msg.arg2 != probeSerial.get()) {
+				// Superseded by a newer probe: neither load nor retry this address.
+				Log.i(TAG, "drop stale probe result -code:" + msg.arg1);
+				return;
+			}
+			// The address travels with its own result, so a newer request cannot change it.
+			final String url = (String) msg.obj;
 			// The view's context must be an Activity, because it is cast here and used for the
 			// strings and the dialog.
 			Activity ac = (Activity) getContext();
@@ -285,13 +333,14 @@
 			}
 			if (httpMsg.equals("")) {
 		        networkError = false;
-		    	superLoadUrl(urlStr); // 加载资源文件
+		    	superLoadUrl(url); // 加载资源文件
 			} else {
 				// Trace with reloadErrorTime 3: failures seen at 3, 2 and 1 each re-probe and
-				// decrement, and the next failure sees 0 and shows the dialog.
+				// decrement, and the next failure sees 0 and shows the dialog. Retries keep the
+				// budget, unlike a fresh request through getStatusMsg.
 				if (reloadErrorTime>0) {
 			    	networkError = true;
-			    	getStatusMsg(urlStr);// 捕获网络错误用
+			    	startProbe(url);// 捕获网络错误用
 			    	Log.e("SHLog", "getStatusMsg:-code:"+msg.arg1+"-reloadErrorTime-"+reloadErrorTime);
 			    	reloadErrorTime--;
 				}else{
@@ -302,7 +351,7 @@
 							dialog.dismiss();
 							// The retry budget is reset before the Activity is finished and
 							// relaunched with its own Intent.
-							reloadErrorTime = 3;
+							reloadErrorTime = MAX_RELOAD_RETRIES;
 							if (mContext != null) {
 								Activity ac = (Activity) mContext;
 								ac.finish();
